D-pad handling in the host popup depends on which half of a key press a button happens to receive. On get-host, a guard set with setMenuSelect(true) absorbs the key going down, then the release of that same press closes the popup. On stop-all-voice, the first LEFT may close only on release, and holding LEFT while moving over from all-members closes the popup by itself. One press should count once, when it starts, on every button; releases and auto-repeats should neither close the popup nor use up the guard. Which keys close from which button stays as it is.

The popup has three separate key listeners, and each has its own idea of what a key press is. Stop-all-voice checks ACTION_DOWN for UP and DOWN but not for LEFT. All-members reacts to every UP or DOWN event. Get-host reacts to every LEFT, UP or DOWN event. A remote button press normally produces a down event, possibly repeated down events while it is held, and an up event, so a listener that ignores the action can act several times for one press.

The clearest fault is on get-host. The branch for UP and DOWN dismisses when menuSelect is false and then clears menuSelect, without looking at the action. Suppose a caller has set menuSelect to true and the user presses UP once. The ACTION_DOWN finds true, does not dismiss, and sets the flag to false. The ACTION_UP of the same press finds false and dismisses. The guard is supposed to save the popup from that press, and it only delays the closing until the finger lifts.

Stop-all-voice gets that case right for a short press, because it tests ACTION_DOWN before it touches menuSelect. It does not look at the repeat count, though. If UP is held with the guard set, the first down event has repeat count 0 and spends the guard, and the next down event, with repeat count 1, finds false and dismisses. So even the careful version protects a tap and not a hold.

LEFT on stop-all-voice is governed by canDismiss, which follows focus on all-members and is also set by any key the listener leaves unhandled. I read it as a way to swallow the release that follows a focus move: LEFT on all-members moves focus, losing that focus sets canDismiss to false, and the stray ACTION_UP on stop-all-voice then only arms the flag. It is a workaround for not checking the action, and it has side effects of its own.

One side effect shows on a fresh popup where stop-all-voice has focus and no key has reached it yet. canDismiss is false, so the LEFT ACTION_DOWN falls through, sets it to true and returns false; the ACTION_UP then dismisses. After any other key has passed through, the same LEFT closes on ACTION_DOWN. The other side effect is a held LEFT from all-members: the first down moves focus, the first repeat on stop-all-voice arms the flag, and the second repeat dismisses, although the user only meant to move across.

All of this goes away if a press is defined once. I treat a press as new when the action is ACTION_DOWN and getRepeatCount() is 0, and only a new press may dismiss or spend the guard. The release after a focus move is then harmless by itself, so canDismiss has nothing left to do. I drop the field together with the focus listener that maintains it, which is better than keeping a second mechanism for a case the first one already covers.

I considered the smaller repair of wrapping the get-host branch in the ACTION_DOWN check that stop-all-voice already has. It would fix the single tap with the guard set, but leave held keys and the canDismiss behaviour alone, and the three listeners could still drift apart. Since the only real differences between the buttons are whether LEFT closes and whether the guard applies, one shared dpadKeyListener with those two questions answered by the view it receives is easier to keep right.

Those differences have to survive. LEFT closes from stop-all-voice and get-host, while on all-members the listener returns false so that default focus handling can still move the focus. UP and DOWN close from all-members whatever menuSelect says, and that path does not clear the flag today, so closesOnLeft and onVerticalPress keep exactly that split. On the other two buttons the order also stays: dismiss if unguarded, then set menuSelect to false.

The return values need some care as well. For a key the popup handles on a given button, I consume the whole press, including the repeats and the release that do nothing. A held LEFT that arrives on stop-all-voice is therefore swallowed there and is not passed to further focus handling. Every other key still returns false on all three buttons, so the centre key goes on to produce clicks as before.

Running the examples through the new rule: with menuSelect true on get-host, UP with ACTION_DOWN and repeat count 0 leaves the popup open and sets the flag to false. A repeat with count 1 and the final ACTION_UP are both consumed without effect. The next separate UP press finds false and dismisses. On a fresh stop-all-voice, LEFT dismisses on its first ACTION_DOWN, and a LEFT held since all-members only brings repeats and a release there, so the popup stays until LEFT is pressed again.

There is one consequence for callers of setMenuSelect. If the guard is set while a vertical key is already held, the repeats no longer spend it, so it is still in force for the next full press. I think that fits the idea of the guard better, because the repeats cannot close anything now, but I should still check that no caller relies on the flag being used up by a key that is already down. The flag also still survives a close from all-members or by LEFT, as it does now.

The shared listener is attached to all three buttons in the constructor. At present refreHostStatus builds a new one for get-host each time it runs with false, which serves no purpose because the listener carries no state of its own. I leave the setFocusableInTouchMode call for get-host where it is, so its focusability changes at the same moment as today. If get-host takes focus before the first refreHostStatus call, it now answers the D-pad too, which I regard as harmless.

The comments have to move with the code. The class description speaks of LEFT on stop-all-voice depending on canDismiss, the menuSelect comment says the listeners clear it, and the refreHostStatus comment describes the replaced listener. I rewrite each of them around the idea of one action per press, and give setMenuSelect a short description, since it is the part of this behaviour that callers control.

A test should send KeyEvent objects with chosen actions and repeat counts to each button and watch isShowing. The cases worth pinning are the guarded UP on get-host with its release, the same with a repeat in between, a second press that closes, LEFT on a fresh stop-all-voice closing on the down event, and a repeat plus release of LEFT on stop-all-voice leaving the popup open. It should also confirm that all-members still closes on UP with the guard set, and that its LEFT is not consumed.

@@ -1,9 +1,10 @@
 /*
  * A host-control popup with stop-all-voice, all-members and get-host image buttons, all forwarding
  * clicks to one OnHostMenuPopListener. refreHostStatus picks the visible set: a host sees
- * stop-all-voice and all-members, anyone else sees only get-host. Key listeners close the popup on
- * D-pad presses. LEFT on stop-all-voice closes it once canDismiss is set, and LEFT on get-host
- * closes it at once. UP or DOWN closes it unless setMenuSelect(true) was called, except on
+ * stop-all-voice and all-members, anyone else sees only get-host. One key listener serves all three
+ * buttons and acts once per D-pad press, on its first ACTION_DOWN; auto-repeats and releases never
+ * close the popup. LEFT closes it from stop-all-voice and get-host, and is left to default focus
+ * handling on all-members. UP or DOWN closes it unless setMenuSelect(true) was called, except on
  * all-members, which always closes. doInAnmi/doOutAnmi scale the content horizontally from its
  * left edge.
  */
@@ -28,10 +29,9 @@
      * change any visibility.
      */
     private boolean isHost = false;
-    private boolean canDismiss;
-    /**
-     * Guard against UP/DOWN dismissal, set from outside and cleared by the stop-all-voice and
-     * get-host key listeners.
+    /**
+     * Guard against UP/DOWN dismissal, set from outside. The next new UP or DOWN press on
+     * stop-all-voice or get-host spends it instead of closing the popup.
      */
     private boolean menuSelect = false;
     private final ImageView imgStopAllVoice, img_allMember, img_getHost;
@@ -84,63 +84,11 @@
             }
         });
 
-        // canDismiss starts false and then follows focus on the all-members button; unhandled keys
-        // on stop-all-voice also set it.
-        canDismiss = false;
-        img_allMember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    canDismiss = true;
-                } else {
-                    canDismiss = false;
-                }
-            }
-        });
-
+        // All three buttons share one listener; it tells them apart by the view it is given.
         imgStopAllVoice.setFocusableInTouchMode(true);
-        imgStopAllVoice.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (canDismiss) {
-                        logUtil.d_2("111111111", "-->left");
-                        dismiss();
-                        return true;
-                    }
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    logUtil.d_2("111111111", "-->up  or  down");
-                    // UP/DOWN act only on ACTION_DOWN here: menuSelect is checked and then cleared
-                    // once per press, while the ACTION_UP is consumed without effect.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (!menuSelect) {
-                            dismiss(); // 拦截操作一致
-                        }
-                        menuSelect = false;
-                    }
-                    return true;
-                }
-                canDismiss = true;
-                return false;
-            }
-        });
-
-        // UP or DOWN on all-members dismisses on every event, regardless of menuSelect; other keys
-        // pass through to default focus handling.
-        img_allMember.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    logUtil.d_2("111111111", "-->up  or  down");
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        imgStopAllVoice.setOnKeyListener(dpadKeyListener);
+        img_allMember.setOnKeyListener(dpadKeyListener);
+        img_getHost.setOnKeyListener(dpadKeyListener);
     }
 
     private ObjectAnimator inAnimator, outAnimator;
@@ -165,6 +113,41 @@
         outAnimator.start();
     }
 
+    /**
+     * D-pad handling for all three buttons. Only a new press has an effect; the auto-repeats and
+     * the release of a handled key are consumed silently. This also covers the release that lands
+     * on stop-all-voice after LEFT has moved focus there from all-members.
+     */
+    private final View.OnKeyListener dpadKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!closesOnLeft(v)) {
+                        return false;
+                    }
+                    if (isNewPress(event)) {
+                        logUtil.d_2("111111111", "-->left");
+                        dismiss();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (isNewPress(event)) {
+                        logUtil.d_2("111111111", "-->up  or  down");
+                        onVerticalPress(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * With true, the next new UP or DOWN press on stop-all-voice or get-host leaves the popup open
+     * and clears the guard again. All-members ignores the guard.
+     */
     public void setMenuSelect(boolean menuSelect) {
         this.menuSelect = menuSelect;
     }
@@ -178,8 +161,8 @@
     }
 
     /**
-     * In the non-host branch, a new key listener is installed on get-host at each call, replacing
-     * the previous one; the host branch leaves it in place on the hidden button.
+     * Switches the visible buttons. The key listener is installed once in the constructor, so
+     * calling this repeatedly does not affect key handling.
      */
     public void refreHostStatus(boolean refresh_host) {
         this.isHost = refresh_host;
@@ -193,29 +176,6 @@
             img_getHost.setVisibility(View.VISIBLE);
 
             img_getHost.setFocusableInTouchMode(true);
-            img_getHost.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        logUtil.d_2("111111111", "-->left");
-                        dismiss();
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        logUtil.d_2("111111111", "-->up  or  down");
-                        // menuSelect is cleared on every event, not only ACTION_DOWN. With
-                        // menuSelect true, the down event of a press is absorbed, and its up
-                        // event, if delivered here, finds the flag false and dismisses.
-                        if (!menuSelect) {
-                            dismiss(); // 拦截操作一致
-                        }
-                        menuSelect = false;
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -229,4 +189,33 @@
         onHostMenuPopListener = l;
     }
 
+    /**
+     * True for the first down event of a press, false for its auto-repeats and its release.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * LEFT leaves the popup from stop-all-voice and get-host; on all-members it moves focus.
+     */
+    private boolean closesOnLeft(View v) {
+        return v == imgStopAllVoice || v == img_getHost;
+    }
+
+    /**
+     * Handles one new UP or DOWN press. All-members always closes and does not touch menuSelect;
+     * the other buttons close only when unguarded, and spend the guard either way.
+     */
+    private void onVerticalPress(View v) {
+        if (v == img_allMember) {
+            dismiss();
+            return;
+        }
+        if (!menuSelect) {
+            dismiss(); // 拦截操作一致
+        }
+        menuSelect = false;
+    }
+
 }
